Preference storage is hard to diagnose, and one failure path can crash the app. Save and read failures are logged with the exception's bare message. That message can be null, for example when the preferences file is empty, and Android's logging rejects a null message. Failures also say nothing about what stays in memory. Reading a name stored under another type throws without naming the preference. Saves give no hint when they overwrite or retype an entry, and defaults are used silently. The logs should explain each of these outcomes and must never crash, while everything callers see stays the same.

The class keeps one static list of Preferencja objects and mirrors it to the app-private file preferencje.ser. Every save and every read first runs Deserializacja, which replaces the list with whatever the file holds. Saves then rewrite the whole file through Serializacja. Both serialization methods catch their checked exceptions and do the same thing: Log.e("serializacja", e.getMessage()). That single line is the whole diagnostic story for the persistence layer, and it has two problems.

The first problem is correctness. e.getMessage() is not guaranteed to be non-null. The likeliest case is a preferencje.ser that exists but is empty, for instance after an interrupted write. new ObjectInputStream(fileIn) tries to read the stream header, finds nothing and throws an EOFException, which usually carries no message. The catch block then hands null to Log.e. On Android the logging call rejects a null message with a NullPointerException. So a path that is documented as "logged, previous list stays in place" instead throws out of Deserializacja, and from there out of OdczytajPreferencjeBOOLEAN. Several activities probably call that while they start up, just to find out whether sound is on. ClassNotFoundException has the same weakness in principle.

The second problem is usefulness. Even when a message exists, the log does not say which operation failed, which file was involved, or what state the class is left in. It also drops the stack trace. The comments in Serializacja and Deserializacja describe important consequences. After a failed write, memory holds the change while the file does not. After a failed read, the old list survives. Neither consequence shows up in the log. I want every error line to carry a message I build myself, so it is never null. Each line should state the exception's class name and the resulting state, such as the number of entries kept in memory. The exception itself goes in as the third argument to Log.e so the stack trace is preserved.

For the read failure I have to be careful about that count. The previous list can be null. If a caller keeps a reference across UsunInstancje and then reads again, listaPreferencji is null until Deserializacja assigns it, and some callers do read again on a reference they kept across UsunInstancje. If the read fails in that state, calling size() would turn a logged failure into a new NullPointerException. So the read-failure messages print "brak" when the list is null and the size otherwise. The write-failure message can use size() directly, because Serializacja only runs right after listaPreferencji.add, so the list is non-null there.

The typed read methods are the next gap. OdczytajPreferencjeBOOLEAN and OdczytajPreferencjeINT cast the looked-up entry, and the comment already warns that a name stored under a different type throws ClassCastException. That behaviour is part of the contract and I keep it. The runtime's message names the two classes but not the preference, so when it happens nobody can tell which key is at fault. I pull the lookup into a local, cast inside a try, and in the catch log the preference name, the stored type's simple name and the expected type, then rethrow the same exception object. Callers get exactly the exception they get today. The catch only runs when the stored entry is non-null, because casting null never throws, so calling getClass() on it there is safe. Since the catch always rethrows, the compiler accepts ret as definitely assigned afterwards. I update the comment above the cast so it mentions the logging.

I considered a single generic helper taking a Class token for both read methods. It would shrink the duplication, but Class.cast throws a ClassCastException with different wording than the plain cast. Keeping two explicit casts with identical handling is closer to the existing style and leaves the thrown exception untouched.

When a name is absent, the read methods quietly build a new object from the default, and the comment notes that the default is not written back. A debug line naming the preference and the default used makes it obvious in the log when a setting was never saved, rather than saved with the default's value. For example, reading "DzwiekWlaczony" with default true on a fresh install currently returns true with no trace beyond the info line about the missing file. Afterwards it returns the same true and logs a debug line saying the default true was used.

Saving has its own invisible behaviour. ZapiszPreferencje removes any entry whose name matches case-insensitively, then appends the new one, so saving "DZWIEKWLACZONY" after "dzwiekwlaczony" silently changes the stored spelling. Worse, saving a Preferencja_INT under a name that held a Preferencja_BOOLEAN silently changes the type, and the next boolean read will throw. To report this, ZapiszPreferencje needs to know what was removed. UsunIstniejacaPreferencjeZListy is private, so I can change it to return the removed entry, or null, without affecting anyone outside. ZapiszPreferencje then logs a debug line for a brand-new entry. It logs a debug line for a same-type replacement, showing the old and new spelling. When the replacement changes the class, it logs a warning naming both types, because that is the case that later breaks a read.

Two smaller points complete the picture. UsunInstancje throws away the in-memory list but deliberately leaves the file. A debug line stating how many entries were dropped and that preferencje.ser stays makes the reload that follows understandable in a log. On the success path, one debug line before writing (how many entries go to the file) and one after reading (how many were loaded) let a log show the list growing and being replaced. Without them, only failures would ever appear, and the failure counts would have nothing to compare against.

I keep the existing tag "serializacja" for the file-level messages, so existing log filters still catch them. I use a literal "preferencje" tag for the business-level messages, following the file's habit of inline tag literals. I do not touch the FileNotFoundException branch, which already logs at info level and returns. I also leave the unclosed-stream behaviour on error paths alone, since that is not a diagnostics concern.

Consider the save sequence callers already rely on: "dzwiekwlaczony" false, then "Licznik" 3, then "DZWIEKWLACZONY" false. Today this produces no log at all apart from possibly one info line about the missing file. Afterwards it logs two "added" debug lines and one "replaced 'dzwiekwlaczony' with 'DZWIEKWLACZONY'" line, plus a "writing N entries" line per save. The stored results are identical: reading "DzwiekWlaczony" still yields false and "licznik" still yields 3. Reading "licznik" as a boolean still throws ClassCastException, now preceded by an error line naming 'licznik' and Preferencja_INT.

A test should pin down that the return values and the ClassCastException are unchanged for the existing save and read sequence. It should also cover a zero-length preferencje.ser: a boolean read must then return the default instead of throwing, because the error line no longer depends on the exception's message. With shadowed logging, the test can also assert that the type-change warning appears when an INT is saved over a BOOLEAN of the same name.

@@ -43,6 +43,7 @@
 	 * left untouched.
 	 */
 	public void UsunInstancje() {
+		Log.d("preferencje", "Usuwanie instancji preferencji, z pamieci znika " + listaPreferencji.size() + " wpisow; plik preferencje.ser zostaje.");
 		listaPreferencji.clear();
 		listaPreferencji = null;
 		unikalnaInstancja = null;
@@ -56,35 +57,68 @@
 		
 		// Removing before adding keeps one entry per name; saving "Dzwiek" when "dzwiek" exists
 		// replaces it and keeps the new spelling.
-		UsunIstniejacaPreferencjeZListy(preferencja.getNazwa());
+		Preferencja zastapiona = UsunIstniejacaPreferencjeZListy(preferencja.getNazwa());
 		listaPreferencji.add(preferencja);
+		if(zastapiona == null) {
+			Log.d("preferencje", "Dodano preferencje '" + preferencja.getNazwa() + "' (" + preferencja.getClass().getSimpleName() + ").");
+		} else if(zastapiona.getClass() != preferencja.getClass()) {
+			// A later read with the old type will throw, so a type change is worth a warning.
+			Log.w("preferencje", "Preferencja '" + zastapiona.getNazwa() + "' zmienia typ z " + zastapiona.getClass().getSimpleName()
+					+ " na " + preferencja.getClass().getSimpleName() + " (zapisano jako '" + preferencja.getNazwa() + "').");
+		} else {
+			Log.d("preferencje", "Zastapiono preferencje '" + zastapiona.getNazwa() + "' wpisem '" + preferencja.getNazwa() + "'.");
+		}
 		
 		Serializacja(context);
 	}
-	private void UsunIstniejacaPreferencjeZListy(String nazwa) {
+	/**
+	 * Returns the removed entry, or null when no entry matched, so the caller can log what was
+	 * replaced.
+	 */
+	private Preferencja UsunIstniejacaPreferencjeZListy(String nazwa) {
 		Preferencja zapisana = PobierzPreferencjeZListy(nazwa);
 		if(zapisana != null) {
 			listaPreferencji.remove(zapisana);
 		}
+		return zapisana;
 	}	
 	
 	public Preferencja_BOOLEAN OdczytajPreferencjeBOOLEAN(Context context, String nazwaPreferencji, boolean wartoscDomyslna) {
 		Deserializacja(context);
 		
-		// Throws ClassCastException if the name is stored as a different Preferencja type.
-		Preferencja_BOOLEAN ret = (Preferencja_BOOLEAN)PobierzPreferencjeZListy(nazwaPreferencji);
+		// Throws ClassCastException if the name is stored as a different Preferencja type; the
+		// mismatch is logged with the stored type before the same exception is passed on.
+		Preferencja zapisana = PobierzPreferencjeZListy(nazwaPreferencji);
+		Preferencja_BOOLEAN ret;
+		try {
+			ret = (Preferencja_BOOLEAN)zapisana;
+		} catch (ClassCastException e) {
+			Log.e("preferencje", "Preferencja '" + nazwaPreferencji + "' jest zapisana jako "
+					+ zapisana.getClass().getSimpleName() + ", a odczytywana jako Preferencja_BOOLEAN.", e);
+			throw e;
+		}
 		if(ret == null) {
 			// The default is returned but not written to the file.
 			ret = new Preferencja_BOOLEAN(nazwaPreferencji, wartoscDomyslna);
+			Log.d("preferencje", "Brak preferencji '" + nazwaPreferencji + "', uzyto wartosci domyslnej " + wartoscDomyslna + ".");
 		}
 		return ret;
 	}
 	public Preferencja_INT OdczytajPreferencjeINT(Context context, String nazwaPreferencji, int wartoscDomyslna) {
 		Deserializacja(context);
 		
-		Preferencja_INT ret = (Preferencja_INT)PobierzPreferencjeZListy(nazwaPreferencji);
+		Preferencja zapisana = PobierzPreferencjeZListy(nazwaPreferencji);
+		Preferencja_INT ret;
+		try {
+			ret = (Preferencja_INT)zapisana;
+		} catch (ClassCastException e) {
+			Log.e("preferencje", "Preferencja '" + nazwaPreferencji + "' jest zapisana jako "
+					+ zapisana.getClass().getSimpleName() + ", a odczytywana jako Preferencja_INT.", e);
+			throw e;
+		}
 		if(ret == null) {
 			ret = new Preferencja_INT(nazwaPreferencji, wartoscDomyslna);
+			Log.d("preferencje", "Brak preferencji '" + nazwaPreferencji + "', uzyto wartosci domyslnej " + wartoscDomyslna + ".");
 		}
 		return ret;
 	}
@@ -108,12 +142,15 @@
 			// The file is rewritten from the whole list each time.
 			FileOutputStream fileOut = context.openFileOutput("preferencje.ser",Context.MODE_PRIVATE);
 			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			Log.d("serializacja", "Zapisywanie " + listaPreferencji.size() + " preferencji do pliku preferencje.ser.");
 			out.writeObject(listaPreferencji);
 			out.close();
 			fileOut.close();			
 		} catch (IOException e) {
 			// Write errors are only logged, so memory keeps the change while the file may not.
-			Log.e("serializacja", e.getMessage());
+			// The message is built here because e.getMessage() may be null.
+			Log.e("serializacja", "Nie udalo sie zapisac pliku preferencje.ser (" + e.getClass().getSimpleName()
+					+ "); " + listaPreferencji.size() + " preferencji zostaje tylko w pamieci.", e);
 		}
 	}
 	private void Deserializacja(Context context) {
@@ -125,13 +162,19 @@
 			
 			ObjectInputStream in = new ObjectInputStream(fileIn);
 			listaPreferencji = (ArrayList<Preferencja>)in.readObject();
+			Log.d("serializacja", "Wczytano " + listaPreferencji.size() + " preferencji z pliku preferencje.ser.");
 			in.close();
 			fileIn.close();			
 		} catch (IOException e) {
-			// Read errors are logged and the previous list stays in place.
-			Log.e("serializacja", e.getMessage());
+			// Read errors are logged and the previous list stays in place. An empty file ends in an
+			// exception without a message, so the text is built here and never null.
+			Log.e("serializacja", "Nie udalo sie odczytac pliku preferencje.ser (" + e.getClass().getSimpleName()
+					+ "); zostaje poprzednia lista, wpisow: "
+					+ (listaPreferencji == null ? "brak" : String.valueOf(listaPreferencji.size())) + ".", e);
 		} catch (ClassNotFoundException e) {
-			Log.e("serializacja", e.getMessage());
+			Log.e("serializacja", "Plik preferencje.ser zawiera nieznana klase " + e.getMessage()
+					+ "; zostaje poprzednia lista, wpisow: "
+					+ (listaPreferencji == null ? "brak" : String.valueOf(listaPreferencji.size())) + ".", e);
 		}
 	}
 }
